The cash records list can end up wrong when a pull-down refresh and a "load more" overlap. If the user pulls to refresh while the next page is still on its way, that late page is appended to the freshly rebuilt first page, and paging then continues from the wrong place. A second footer trigger before the first reply can also request and append the same page twice. Refresh and load-more should coordinate. A page reply made obsolete by a refresh should be quietly ignored, and the footer should never leave a spinner running with nothing pending.

Today the screen keeps one set of shared state: currentPage, pageModel and cashsRecordList. Both loading paths write to it. A refresh sends page 1 with HTTP_MY_CASHS_REFRESH. On success it replaces cashsRecordList, builds a new CashsAdapter and resets pageModel from the reply. A footer load sends pageModel.getNext() with HTTP_MY_CASHS_MORE. On success it appends the rows to whatever cashsRecordList currently is and overwrites pageModel with the page model of that reply. Nothing records which requests are outstanding. Besides its JSON body, the only thing a reply carries back is its flag.

That causes trouble when the two paths overlap. Suppose the user has reached page 2, with now 2, total 5 and next 3. The footer fires, so currentPage becomes 3 and page 3 is posted. Before it answers, the user pulls down, and page 1 is posted. If the page 1 reply comes first, the list is rebuilt from page 1 rows and pageModel describes page 1. Then the page 3 reply lands in the MORE case. Its rows are appended straight after page 1, and pageModel is overwritten with page 3's model. The next footer load asks for page 4, so page 2 is never shown. If the replies come in the other order, the page 3 rows are appended to the old list and then thrown away by the refresh. That case is harmless.

A second, smaller gap is duplicate footer loads. onFooterLoading reads pageModel.getNext() every time it is called, and pageModel only changes when a reply arrives. If the list view calls the listener again before that reply, which it probably can when the user scrolls back and forth at the bottom, the same next page is posted twice and appended twice.

The flag is the only handle a reply gives me. So I cannot tag an individual request and match its answer. What I can do is count. I add two booleans, isRefreshing and isLoadingMore, that say whether a request of each kind is outstanding. I also add a counter, staleMoreReplies, for next-page replies that a refresh has made obsolete. When a refresh is actually posted while isLoadingMore is true, the counter goes up by one and isLoadingMore is cleared. When a MORE reply, failure or network error arrives and the counter is above zero, the counter goes down and that reply is dropped. It updates neither the list, pageModel nor the footer, and it shows no toast.

I set the flags inside cashsRecord, in the branch that calls httpClient.doPost, and nowhere else. I considered setting them in onHeaderRefresh and onFooterLoading instead. The trouble is that cashsRecord has two ways of not sending anything. With no connection it toasts and stops the indicator itself. With an empty base_url it silently does nothing. A flag set before either of those would never be cleared, and the screen would lock up. For the same reason the stale counting lives in that branch. If the refresh cannot be sent for lack of a network, the in-flight page should still be applied normally. Marking the flags just before doPost, rather than after it, also covers the unlikely case of a client that calls back synchronously.

When a refresh makes an outstanding page obsolete, the footer is still showing its loading state. No reply will stop it, because the reply will be dropped. So at that moment I call myCashsListView.onLoadFailure(), the same call the file already uses to stop the footer after a failure. The refresh success then calls onFooterLoadComplete with the new count whenever the first page has rows. In the usual case the footer ends up in the same state as after any refresh.

onFooterLoading gets a guard ahead of its existing logic. If isLoadingMore is true it returns and does nothing. The outstanding request will stop the footer when it answers, and this is what prevents the duplicate page. If a refresh is outstanding, or a stale reply is still expected, it stops the footer with onLoadFailure and returns. Loading more while a refresh is out would append to a list that is about to be replaced.

The stale case needs that extra check for a subtle reason. The counter assumes the next MORE reply to arrive is the obsolete one. If a fresh page request were allowed while an obsolete one is still out, and the fresh one answered first, the wrong one would be dropped. Refusing new footer loads until the counter is back to zero makes that order impossible. The cost is that the footer briefly reports a failed load, and the user can retry once the old reply has come in.

onHeaderRefresh gets a guard too. If isRefreshing is true, it sends nothing. This matters mainly during the first load, which onCreate starts with the refresh flag. A pull during that load would otherwise post page 1 a second time. The outstanding request's reply calls onHeaderRefreshComplete, so the header spinner the pull started is still stopped. Otherwise onHeaderRefresh still resets currentPage to 1 and calls cashsRecord with the refresh flag, exactly as before.

Every callback that ends a request has to clear its flag. Otherwise one failed request would block that path for good. The REFRESH cases in onFinishSuccess, onFinishFailure and onHttpError set isRefreshing to false before doing what they already do. The MORE cases first check for staleness, then set isLoadingMore to false, then continue unchanged. onHttpError currently toasts errorMsg after the switch for every flag. For a stale MORE error I return early instead. The error concerns a request the user has effectively cancelled, so a message about it would be confusing. This and the matching drop in onFinishFailure are the only visible differences in error text, and the task asks for them. For REFRESH errors, non-stale MORE errors and unknown flags the toast stays.

Under the new lines, the earlier example goes like this. Page 3 is posted, so isLoadingMore is true. The pull posts page 1, so staleMoreReplies becomes 1, isLoadingMore becomes false, the footer is stopped and isRefreshing becomes true. The page 1 reply rebuilds the list with pageModel at now 1 and next 2, and clears isRefreshing. The page 3 reply finds the counter at 1, lowers it to 0 and is ignored. The next footer load then requests page 2, as it should.

In the reversed order, page 3 answers first. It is still counted as stale and dropped, which is correct, because the refresh is about to replace that list anyway. A duplicate footer trigger with next 3 now finds isLoadingMore true and posts nothing, so page 3 is appended once.

Some things stay as they are. The request parameters and the /user/cashs endpoint do not change. The reply parsing is the same. Neither does the "被你看光了" end-of-list toast, or the no-network toast and indicator handling. onCreate's first load still goes through the refresh flag. Nothing outside the activity refers to the new fields, and MainActivity only starts the activity by class.

A test should pin down several cases. A MORE reply arriving after a refresh has been posted leaves the list holding only the refresh rows, and leaves the next requested page at 2. A MORE failure or network error in that window shows no toast. A second footer call while a page is outstanding sends no request. A pull during the initial load sends nothing extra. A refresh attempted without a connection does not make an in-flight page reply stale.

@@ -58,6 +58,23 @@
 	 */
 	private static final int HTTP_MY_CASHS_REFRESH = 0X15;
 	private static final int HTTP_MY_CASHS_MORE = 0X16;
+	
+	/**
+	 * True from the moment a page-1 request is posted until its reply, failure or network error
+	 * arrives; footer loads are refused meanwhile because the list is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a next-page request is posted until its reply, failure or network error
+	 * arrives, so the same next page is never requested and appended twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of next-page replies still expected from requests that a later refresh made obsolete.
+	 * Replies only carry their flag, so each of them is dropped by counting this down, and no new
+	 * next-page request is sent until it is back to zero.
+	 */
+	private int staleMoreReplies = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,12 @@
 	}
 
 	/**
-	 * Posts the page number as the p parameter, with type doubling as the request flag; without a
-	 * connection it toasts and stops whichever indicator the type belongs to, so that spinner does
-	 * not stay visible.
+	 * Posts the page number as the p parameter, with type doubling as the request flag, and marks
+	 * that kind of request as outstanding only when it is really posted; without a connection it
+	 * toasts and stops whichever indicator the type belongs to, so that spinner does not stay
+	 * visible, and nothing is marked. A refresh posted while a next page is outstanding makes that
+	 * page obsolete: it is counted as stale and its footer indicator is stopped here, since its
+	 * reply will be ignored.
 	 */
 	private void cashsRecord(int page,int type){
 		if (Utility.checkConnection(MyCashsActivity.this)) {
@@ -105,6 +125,16 @@
 			if (!Utility.isEmpty(apiUrl)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("p", page+"");
+				if (type == HTTP_MY_CASHS_REFRESH) {
+					if (isLoadingMore) {
+						staleMoreReplies++;
+						isLoadingMore = false;
+						myCashsListView.onLoadFailure();
+					}
+					isRefreshing = true;
+				} else {
+					isLoadingMore = true;
+				}
 			 	httpClient.doPost("/user/cashs",
 						params, type, true);
 			}
@@ -124,8 +154,9 @@
 		Logs.v("mickey", "cashs---onFinishSuccess:"+jsonObject.toString());
 		switch (flag) {
 		case HTTP_MY_CASHS_REFRESH:
-			// The header spinner is stopped first, and the amount is updated from data.user before
-			// the list is rebuilt.
+			// The refresh is no longer outstanding and the header spinner is stopped first, and
+			// the amount is updated from data.user before the list is rebuilt.
+			isRefreshing = false;
 			pullToRefreshView.onHeaderRefreshComplete();
 			notifyHeaderUI(jsonObject.optJSONObject("data").optJSONObject("user"));
 			cashsRecordList = new RedPackageModel().getRedPackageModels(jsonObject.optJSONObject("data").optJSONArray("list"));
@@ -145,6 +176,14 @@
 			
 			break;
 		case HTTP_MY_CASHS_MORE:
+			if (staleMoreReplies > 0) {
+				// This page was asked for before the latest refresh; appending it to the rebuilt
+				// list would put it right after page 1 and move pageModel past the pages between,
+				// so it is dropped and pageModel keeps describing the refreshed list.
+				staleMoreReplies--;
+				break;
+			}
+			isLoadingMore = false;
 			List<RedPackageModel> dataList = new RedPackageModel().getRedPackageModels(jsonObject.optJSONObject("data").optJSONArray("list"));
 			// An empty extra page also nulls pageModel, which stops further footer loads.
 			if(dataList !=null && dataList.size() !=0){
@@ -187,15 +226,22 @@
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
 		Logs.v("mickey", "cashs---onFinishFailure:"+jsonObject.toString());
-		// Each flag stops its own indicator: the pull header for refreshes, the footer for loading
-		// more.
+		// Each flag clears its outstanding mark and stops its own indicator: the pull header for
+		// refreshes, the footer for loading more. A failure for an obsolete next page is dropped
+		// silently, as its footer was already stopped when the refresh was posted.
 		switch(flag){
 		case HTTP_MY_CASHS_REFRESH:
+			isRefreshing = false;
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
 			pullToRefreshView.onHeaderRefreshComplete();
 			break;
 			
 		case HTTP_MY_CASHS_MORE:
+			if (staleMoreReplies > 0) {
+				staleMoreReplies--;
+				break;
+			}
+			isLoadingMore = false;
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
 			myCashsListView.onLoadFailure();
 			break;
@@ -206,13 +252,21 @@
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
-		// Same indicator handling as onFinishFailure, then the error text is toasted for any flag.
+		// Same outstanding-mark and indicator handling as onFinishFailure, then the error text is
+		// toasted for any flag, except for an obsolete next page, which is dropped without a
+		// message.
 		switch(flag){
 		case HTTP_MY_CASHS_REFRESH:
+			isRefreshing = false;
 			pullToRefreshView.onHeaderRefreshComplete();
 			break;
 			
 		case HTTP_MY_CASHS_MORE:
+			if (staleMoreReplies > 0) {
+				staleMoreReplies--;
+				return;
+			}
+			isLoadingMore = false;
 			myCashsListView.onLoadFailure();
 			break;
 		}
@@ -236,6 +290,17 @@
 
 	@Override
 	public void onFooterLoading(AutoLoadListView view) {
+		// While a next page is outstanding nothing is sent, since the same page would be appended
+		// twice; its own reply stops the footer. While a refresh or an obsolete next-page reply
+		// is outstanding, the footer is stopped instead, so it can be tried again once the list
+		// has settled.
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing || staleMoreReplies > 0) {
+			myCashsListView.onLoadFailure();
+			return;
+		}
 		// Nothing happens while pageModel is null. When the current page equals the total, a toast
 		// ends the list and nothing is sent; otherwise, with now 2, total 5 and next 3,
 		// currentPage becomes 3 and page 3 is requested with the MORE flag.
@@ -251,7 +316,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Refresh always restarts at page 1 so the rebuilt list begins from the first page.
+		// A pull while page 1 is already outstanding sends nothing more; that request's reply
+		// stops the header. Otherwise refresh always restarts at page 1 so the rebuilt list begins
+		// from the first page.
+		if (isRefreshing) {
+			return;
+		}
 		currentPage =1;
 		cashsRecord(currentPage,HTTP_MY_CASHS_REFRESH);
 	}
